Signing in with a pasted authorization token gives no useful feedback. When the sign-in fails, the card stays open and says nothing. An empty field is submitted like a real token, Sign in can be pressed again during a submission, and Cancel disappears meanwhile. Copying the link is not confirmed, and the link can keep its hover colour after the pointer leaves.

The card should explain a missing token or failed sign-in, ignore whitespace around the token, allow one submission at a time with the field locked, keep Cancel usable throughout, and confirm the copy. Users come here after normal login has already failed them.

The troubleshooting card is the fallback for a user whose browser login did not come back. It has two steps, copying a link and submitting the token obtained from it, and both steps leave the user guessing. I want the card to report the outcome of each step, and I want to do that without changing what the card asks of `jba`.

The submission is the worse of the two. The Sign in handler launches a coroutine that sets `loaderState`, calls `jba.tryHandleIDEToken`, and clears the loader in `finally`. `onTroubleshootEnd` comes after the `try`, so an exception skips it. The spinner vanishes, the card stays open, and no text tells the user that anything went wrong.

A second consequence is easy to miss. `localScope` comes from `rememberCoroutineScope`, whose job is an ordinary `Job` rather than a `SupervisorJob`. An exception that escapes the launched coroutine therefore cancels the scope as well, and a later `launch` on that scope never runs its body. The user can correct the token and press Sign in again, and nothing happens at all. So the failure has to be caught inside the coroutine, because a message alone would leave the retry broken.

The handler also has no precondition. With an empty field, it passes `""` to `tryHandleIDEToken` and shows the loader for a request that cannot succeed. With `"abc\n"`, which is what a copied line often looks like, it passes the line break along. Under the new code, the empty field gives the status `MISSING` and nothing is launched, while `"abc\n"` reaches `tryHandleIDEToken` as `"abc"`. A field that holds only spaces is treated as empty too, because trimming comes before the check.

Nothing stops a second press either. The loader only replaces the Cancel button, while Sign in stays where it is, so two presses start two coroutines. Setting the status to `SUBMITTING` before `launch`, and returning early when it already has that value, closes this gap even for two clicks that arrive before the coroutine starts. I do this in the handler instead of disabling the button, since I have not checked whether this `Button` accepts an enabled flag.

The same swap hides Cancel exactly when it is most wanted. If the call takes a long time, the user has only a spinner. I keep the button and show the spinner next to it. Cancel now first cancels the running job and then calls `onTroubleshootEnd`, so an abandoned submission does not go on behind a closing card.

Cancelling needs care in the coroutine. The catch takes every `Exception`, which includes the `CancellationException` raised by Cancel, so I call `ensureActive()` right after the `try`. If the job was cancelled, that call throws, and neither the failure message nor a second `onTroubleshootEnd` follows. If the handler itself ran into a coroutine timeout while the job is still active, the exception counts as an ordinary failure. Simply rethrowing every `CancellationException` would leave the status at `SUBMITTING` forever in that case.

I put these rules into a small class, `TokenSubmission`, instead of adding more `remember` flags to the composable. Missing, submitting and failed exclude one another, so one enum describes them better than several booleans. The token handler and the success callback are arguments of `submit`, so the remembered object never holds on to an outdated lambda. Both types are `internal`, which lets a test drive them without rendering a card.

The copy link has its own problems. It is an annotated range inside a `Text`, with hit-testing through `getOffsetForPosition` and a colour changed only by `Move` events. If the pointer leaves the text straight from the link, no further `Move` reaches that handler, and the colour stays at `actionHoverColor`. I could add an `Exit` handler, but that would extend a hand-made link when this screen already has the `Link` component. Using `Link` makes the layout state, the colour and cursor states and the hit-test function unnecessary. The accessor functions for that local state go with them, as they are private and describe state that no longer exists.

The visible cost is layout. The link and the rest of the sentence become two elements in a `Row`, so a long translation wraps beside the link instead of under it. I find that acceptable for one short instruction. The two translated strings stay as they are, so existing translations still apply. The new messages also go through `i18n.tr`, which probably falls back to the English text until they are translated.

The confirmation is a separate flag and not another `TokenStatus` value, because the link can still be copied while a token is being submitted. It is set after `clipboardManager.setText` returns, so it does not appear if `initiateLogin` throws. It goes away when the token text changes. I compare the text before withdrawing any message, because `onValueChange` also fires when only the caret or the selection moves, and a click into the field should not erase the explanation of a failure.

After a failure the token stays in the field, the field is marked with `isError`, and the message uses the Material error colour to match it. While a submission runs, the field is disabled, so the text on screen is the text that was sent. The message deliberately speaks of both the token and the connection, since any exception leads to it. It does not show the exception text, which is rarely meant for users. A failure therefore no longer leaves the coroutine as an exception, and that is intended.

One point still has to be checked. The present handler ignores whatever `tryHandleIDEToken` returns, and so does mine. If that function reports some failures through a return value instead of an exception, those cases would still close the card as if the sign-in had worked. That would be no worse than today, but a small follow-up would then be needed where the handler lambda is passed to `submit`.

Tests should pin down `TokenSubmission` with a controlled coroutine scope. `submit("  ")` must give `MISSING` and never call the handler, and `submit(" abc\n")` must pass `"abc"` and call the success callback once. A throwing handler must give `FAILED` and leave the scope able to run a second `submit` that succeeds. A second `submit` during the first must not reach the handler. Finally, `cancel` during a suspended handler must return the status to `IDLE` without calling the success callback, also when the handler ignores the cancellation and returns normally later.

@@ -6,14 +6,11 @@
  * section per account state in a Box, and each section's condition holds for just one state.
  * Clicks go back to SettingsViewModel.Accounts methods, and most of them first log a statistics
  * event tagged with the window id. The troubleshooting card keeps its own local state: a pasted
- * token, the hover styling of a copy link, and a loader flag that is set while the token is
- * submitted.
+ * token, a flag that confirms the copied link, and a TokenSubmission that tracks whether the token
+ * is missing, being submitted or has failed.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,29 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.PointerIcon
-import androidx.compose.ui.input.pointer.onPointerEvent
-import androidx.compose.ui.input.pointer.pointerHoverIcon
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.accounts.jba
 import com.jetbrains.toolbox.platform.ui.images.uiImage
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.collectAsState
@@ -58,16 +45,17 @@
 import com.jetbrains.toolbox.ui.components.form.Field
 import com.jetbrains.toolbox.ui.components.form.FormFields
 import com.jetbrains.toolbox.ui.components.form.defaultFieldPaddings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.decorations.highlightable
-import org.jetbrains.crystal.theme.CrystalPalette
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.graphics.Color
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.layout.HSpacer
@@ -141,18 +129,60 @@
   })
 }
 
-// True when the position lies over the "copyButton" annotation of the text
-private fun copyButtonHovered(textLayoutResult: TextLayoutResult?, text: AnnotatedString, position: Offset): Boolean {
-  // getOffsetForPosition maps the pointer position to a character index. With the untranslated
-  // text, the copyButton annotation covers indices 0 to 9, so a pointer over the "p" of "Copy"
-  // gives index 2 and a match.
-  val offset = textLayoutResult?.getOffsetForPosition(position)
-  // A null layout result, which is the case before the first onTextLayout callback, yields null
-  // and so false, so no hover or click is seen until the text is laid out.
-  return offset?.let { text.getStringAnnotations(offset, offset).firstOrNull { it.tag == "copyButton" } } != null
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
+// What the troubleshooting card knows about the pasted token
+internal enum class TokenStatus {
+  IDLE,
+  MISSING,
+  SUBMITTING,
+  FAILED;
+
+  val isProblem: Boolean get() = this == MISSING || this == FAILED
+}
+
+/**
+ * Runs at most one token submission at a time in the given scope and keeps its status as Compose
+ * state. A failing submission ends in [TokenStatus.FAILED] and leaves the scope usable for a retry.
+ */
+internal class TokenSubmission(private val scope: CoroutineScope) {
+  private val statusState = mutableStateOf(TokenStatus.IDLE)
+  private var job: Job? = null
+
+  val status: TokenStatus get() = statusState.value
+
+  fun onTokenEdited() {
+    if (status.isProblem) statusState.value = TokenStatus.IDLE
+  }
+
+  fun submit(token: String, handleToken: suspend (String) -> Unit, onSuccess: () -> Unit) {
+    if (status == TokenStatus.SUBMITTING) return
+    val trimmedToken = token.trim()
+    if (trimmedToken.isEmpty()) {
+      statusState.value = TokenStatus.MISSING
+      return
+    }
+    // Set before launch, so a second click is ignored even if the coroutine has not started yet.
+    statusState.value = TokenStatus.SUBMITTING
+    job = scope.launch {
+      val failed = try {
+        handleToken(trimmedToken)
+        false
+      } catch (e: Exception) {
+        true
+      }
+      // A cancelled submission stops here: it reports no failure and does not call onSuccess.
+      ensureActive()
+      statusState.value = if (failed) TokenStatus.FAILED else TokenStatus.IDLE
+      if (!failed) onSuccess()
+    }
+  }
+
+  fun cancel() {
+    job?.cancel()
+    job = null
+    statusState.value = TokenStatus.IDLE
+  }
+}
+
 @Composable
 private fun TroubleshootingCard(onTroubleshootEnd: () -> Unit) {
   val jba = LocalAccountManager.current.jba
@@ -161,107 +191,86 @@
   val i18n = LocalI18n.current
   val localScope = rememberCoroutineScope()
   // Only the typed token is kept with rememberSaveable and survives saved-state restoration. The
-  // loader, hover and layout states below are plain remember and start over.
+  // submission and the copy confirmation below are plain remember and start over.
   val textState = rememberSaveable { mutableStateOf(TextFieldValue("")) }
-  val loaderState = remember { mutableStateOf(false) }
-  // Written by onTextLayout and read by both pointer handlers to hit-test the copy link.
-  val textLayoutResult = remember<MutableState<TextLayoutResult?>> { mutableStateOf(null) }
-  val actionColor = CrystalPalette.Blues.secondaryAccent.current
-  val actionHoverColor = CrystalPalette.Blues.secondaryAccentHover.current
-  // The color starts as the accent taken at first composition. After that only Move events change
-  // it, switching between the accent and its hover variant.
-  val annotatedTextColor = remember { mutableStateOf(actionColor) }
-  val iconCursor = remember { mutableStateOf(PointerIcon.Default) }
-  // Gates the copy action in the press handler together with the up-or-cancel check.
-  val copyButtonEnabledState = remember { mutableStateOf(true) }
-
-  // The string is rebuilt on every recomposition, so a change to annotatedTextColor recolors the
-  // link. Two pushes are closed by two pops, which leaves the space and the rest of the sentence
-  // unstyled and unannotated.
-  val troubleshootText = buildAnnotatedString {
-    pushStyle(SpanStyle(annotatedTextColor.value))
-    pushStringAnnotation("copyButton", "copyButton")
-    append(i18n.tr("Copy link"))
-    pop()
-    pop()
-    append(" ")
-    append(i18n.tr("and open it in browser to get authorization token"))
-  }
+  // The submission runs in the card's composition scope, so it is cancelled if the card leaves
+  // composition.
+  val submission = remember { TokenSubmission(localScope) }
+  val linkCopiedState = remember { mutableStateOf(false) }
+  val submitting = submission.status == TokenStatus.SUBMITTING
 
   Field(paddings = PaddingValues(defaultFieldPaddings.calculateStartPadding(layoutDirection), getUnit(0),
                                  defaultFieldPaddings.calculateEndPadding(layoutDirection), getUnit(0)), title = {
-    Text(troubleshootText, Modifier.pointerHoverIcon(iconCursor.value).pointerInput(Unit) {
-      awaitEachGesture {
-        // The down event is consumed only when it lands on the link, so presses elsewhere on the
-        // text are left for other handlers.
-        val down = awaitFirstDown()
-        if (copyButtonHovered(textLayoutResult.value, troubleshootText, down.position)) {
-          down.consume()
-          // waitForUpOrCancellation returns null when the gesture is cancelled, so the link is
-          // copied only on a completed press and release. The clipboard gets whatever
-          // initiateLogin(manual = true) returns.
-          if (waitForUpOrCancellation() != null && copyButtonEnabledState.value) clipboardManager.setText(AnnotatedString(jba.initiateLogin(manual = true)))
+    Column(Modifier.fillMaxWidth()) {
+      TroubleshootingInstructions(i18n) {
+        // The clipboard gets whatever initiateLogin(manual = true) returns. The confirmation is set
+        // last, so it appears only once the link is really there.
+        clipboardManager.setText(AnnotatedString(jba.initiateLogin(manual = true)))
+        linkCopiedState.value = true
+      }
+      TroubleshootingMessages(i18n, submission.status, linkCopiedState.value)
+    }
+  }, fieldItems = {
+    // Cancel stays next to the loader, so a slow submission can be abandoned.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      if (submitting) {
+        CircularProgressIndicator()
+        HSpacer(getUnit(3))
+      }
+      OutlinedButton({
+        submission.cancel()
+        onTroubleshootEnd()
+      }) { Text(i18n.tr("Cancel")) }
+    }
+  }, actionIcons = {
+    TextField(
+      value = textState.value,
+      onValueChange = {
+        // Caret and selection moves arrive here too, but only a changed token withdraws the messages.
+        if (it.text != textState.value.text) {
+          submission.onTokenEdited()
+          linkCopiedState.value = false
         }
-      }
-
-    }.onPointerEvent(PointerEventType.Move) {
-      // This guard keeps first() from throwing on an event that carries no pointer changes.
-      if (it.changes.isEmpty()) return@onPointerEvent
-      // Hover is checked at the first change's position. Both the text color and the cursor switch
-      // together, so the link looks and acts clickable only while it is under the pointer.
-      val hovered = copyButtonHovered(textLayoutResult.value, troubleshootText, it.changes.first().position)
-      annotatedTextColor.value = if (hovered) actionHoverColor else actionColor
-      iconCursor.value = if (hovered) PointerIcon.Hand else PointerIcon.Default
-    }
-
-      .fillMaxWidth(), onTextLayout = {
-      textLayoutResult.value = it
-    })
-  }, fieldItems = {
-    if (loaderState.value) {
-      CircularProgressIndicator()
-    } else {
-      OutlinedButton(onTroubleshootEnd) { Text(i18n.tr("Cancel")) }
-    }
-  }, actionIcons = {
-    TextField(textState.value, { textState.value = it }, Modifier.weight(1f))
+        textState.value = it
+      },
+      modifier = Modifier.weight(1f),
+      enabled = !submitting,
+      isError = submission.status.isProblem,
+    )
     Spacer(Modifier.width(getUnit(3)))
     Button({
-      // The coroutine runs in the card's composition scope, so it is cancelled if the card leaves
-      // composition.
-      localScope.launch {
-        loaderState.value = true
-        // The finally block always clears the loader. If tryHandleIDEToken throws, the exception
-        // leaves the coroutine before onTroubleshootEnd, so the card stays open.
-        try {
-          jba.tryHandleIDEToken(textState.value.text)
-        } finally {
-          loaderState.value = false
-        }
-        onTroubleshootEnd()
-      }
+      // If tryHandleIDEToken throws, the card stays open and shows the failure message.
+      submission.submit(textState.value.text, { jba.tryHandleIDEToken(it) }, onTroubleshootEnd)
     }) { Text(i18n.tr("Sign in")) }
   })
 }
 
-// Accessors for the troubleshooting card's delegated local state.
-private fun troubleshootingCardColor(colorDelegate: MutableState<Color>): Color = colorDelegate.value
-
-private fun setTroubleshootingCardColor(colorDelegate: MutableState<Color>, color: Color) {
-  colorDelegate.value = color
-}
-
-private fun troubleshootingCardCursor(cursorDelegate: MutableState<PointerIcon>): PointerIcon = cursorDelegate.value
-
-private fun setTroubleshootingCardCursor(cursorDelegate: MutableState<PointerIcon>, icon: PointerIcon) {
-  cursorDelegate.value = icon
-}
-
-private fun troubleshootingCardCopyButtonEnabled(copyButtonEnabledStateDelegate: MutableState<Boolean>): Boolean =
-  copyButtonEnabledStateDelegate.value
-
-private fun setTroubleshootingCardCopyButtonEnabled(copyButtonEnabledStateDelegate: MutableState<Boolean>, enabled: Boolean) {
-  copyButtonEnabledStateDelegate.value = enabled
+@Composable
+private fun TroubleshootingInstructions(i18n: I18n, onCopyClick: () -> Unit) {
+  Row(
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    Link(i18n.tr("Copy link"), onClick = onCopyClick)
+    HSpacer(getUnit(0.5))
+    Text(i18n.tr("and open it in browser to get authorization token"))
+  }
+}
+
+@Composable
+private fun ColumnScope.TroubleshootingMessages(i18n: I18n, status: TokenStatus, linkCopied: Boolean) {
+  // The confirmation is independent of the token status, because the link can be copied at any time.
+  if (linkCopied) {
+    SecondaryText(i18n.tr("The link is copied to the clipboard."))
+  }
+  val problem = when (status) {
+    TokenStatus.MISSING -> i18n.tr("Paste the authorization token first.")
+    TokenStatus.FAILED -> i18n.tr("Could not sign in with this token. Check the token and your connection, then try again.")
+    TokenStatus.IDLE, TokenStatus.SUBMITTING -> null
+  }
+  if (problem != null) {
+    Text(problem, color = MaterialTheme.colors.error)
+  }
 }
 
 /**
